Every tile type spells its level "type" key twice: once as the enum constant and again as a hand-typed lowercase string in the constructor call. The two must always agree, because fromName, the level editor and LevelManager all rely on that key. Today nothing enforces the agreement: a typo or a forgotten rename in one of 21 string literals would quietly turn that tile into grass when a level loads. The key should come from the constant itself, and it must spell exactly as it does now so existing level files keep loading.

Each constant passes its key as the first constructor argument: "ground", "dirt", "floor_button_fat_guy", "moving_platform_left_right" and so on. The constructor stores it in the public `name` field. fromName then compares every constant's `name` with the incoming string using equals and falls back to GROUND when nothing matches. Every literal is exactly the constant's upper-case name() written in lower case. So the string is a second copy of information the enum already carries, kept in step only by hand.

That duplication is the weakness. If someone adds a constant and mistypes its key, or renames a constant and misses the literal, nothing fails. fromName never throws. It returns GROUND, so a level object of that type would be built as a GrassTileSceneObject with a static, non-sensor body. Level and LevelObject both route the raw "type" value through fromName, so the mistake would show up only as wrong tiles at run time.

The clearer way is to derive the key in the constructor from name(). Enum constants get their name and ordinal from the implicit super call before the constructor body runs, so name() is safe to call there. Each constant then lists only colour, body type, sensor flag and class, and the constructor sets `this.name` from name() in lower case. The public `name` field stays with the same type and the same values. LevelEditor writing `objType.name` and LevelManager writing `TileType.SPAWN.name` into the JSON therefore produce the same strings as today.

I considered keeping the literals and adding a check that compares them with name(). That keeps two sources of truth and adds code to police them. I also considered dropping the field and making callers use name().toLowerCase() themselves. That would change every caller, and fields like `tt.name` are read in several places. Deriving the value once, behind the existing field, removes the duplication and leaves every caller alone.

The important edge case is locale. A plain toLowerCase() uses the default locale. Under a Turkish default, "RAINBOW" lowercases to "raınbow" with a dotless i, and the same happens to every constant containing an I: LAND_MINE, SPIKES and so on. Levels saved with "rainbow" would then miss in fromName and come back as GROUND, and the editor would write the wrong spelling. So the conversion has to use Locale.ROOT, which needs an import of java.util.Locale. With ROOT the output does not depend on where the game runs.

I checked the 21 existing literals against their constants. Each one is the constant name lowercased, underscores kept, with no extra or missing characters, so the derived keys match what is stored today. For example, fromName("land_mine") returns LAND_MINE now because the literal is "land_mine". After the change it returns LAND_MINE because "LAND_MINE" lowercased in ROOT is "land_mine". fromName("Ground") matches nothing today and returns GROUND. After the change the stored key is still "ground", equals is still case-sensitive, and it still falls back to GROUND. The documented behaviour of fromName does not change.

There is one trade-off to be honest about. The constant names become part of the stored level format, so renaming a constant now changes the key written to level files. Before, a rename could leave the literal alone. I think this is acceptable, because the two were meant to be identical anyway. The field comment should still say plainly that the key is derived from name(), so anyone renaming a constant sees the consequence.

Besides the constants and the constructor, two comments need work. The javadoc on `name` says the key is a field separate from name(). That stays true, but it should now say the key is computed from name() in Locale.ROOT. The header comment says fromName finds the constant by its lowercase key, and I want it to mention that this key is the constant's own name lowercased. The comment on the sensor group and the one on GROUND, DIRT and WALL describe rendering and sensor flags, which do not change.

The constants sit in two runs separated by the sensor comment, so both runs need rewriting. Each line only loses its leading string argument. Colours, body types, sensor flags and classes stay in the same order, and constant order, and so values() order, is unchanged. Order matters slightly, because fromName returns the first match. With unique keys that cannot change the result.

A test should pin down three things. First, for every constant, fromName(tt.name) returns tt. Second, the keys equal the previous literal spellings, checked against an explicit list of the 21 strings so a future rename shows up as a format change. Third, with the default locale set to Turkish before the class initialises, RAINBOW.name is still "rainbow" and LAND_MINE.name is still "land_mine". A test for the unchanged fallback is also worth having: "Ground", an unknown string and null all still give GROUND.

@@ -1,5 +1,6 @@
 /*
- * Maps each level "type" string to a rendering class and physics settings. fromName finds the
+ * Maps each level "type" string to a rendering class and physics settings. The string is the
+ * constant's own name in lower case, so it is never spelled out twice. fromName finds the
  * constant by its lowercase key, and LevelObject then instantiates clazz reflectively with a
  * LevelObject argument. color, bodyType and isSensor are carried for other code to read. Several
  * types share DefaultSceneObject or NoDisplaySceneObject, so they differ only in those other
@@ -27,40 +28,43 @@
 import com.global.game.jam.level.objs.WallSceneObject;
 import com.global.game.jam.level.objs.WaterSceneObject;
 
+import java.util.Locale;
+
 public enum TileType {
     /**
      * GROUND and DIRT draw as repeated 1x1 tiles, while WALL stretches one sprite over the whole
      * object.
      */
-    GROUND("ground", Color.OLIVE, BodyType.StaticBody, false, GrassTileSceneObject.class),
-    DIRT("dirt", Color.OLIVE, BodyType.StaticBody, false, DirtTileSceneObject.class),
-    WALL("wall", Color.ORANGE, BodyType.StaticBody, false, WallSceneObject.class),
-    BLOCK("block", Color.RED, BodyType.DynamicBody, false, DefaultSceneObject.class),
-    COLLECTABLE("collectable", Color.BLUE, BodyType.StaticBody, false, DefaultSceneObject.class),
+    GROUND(Color.OLIVE, BodyType.StaticBody, false, GrassTileSceneObject.class),
+    DIRT(Color.OLIVE, BodyType.StaticBody, false, DirtTileSceneObject.class),
+    WALL(Color.ORANGE, BodyType.StaticBody, false, WallSceneObject.class),
+    BLOCK(Color.RED, BodyType.DynamicBody, false, DefaultSceneObject.class),
+    COLLECTABLE(Color.BLUE, BodyType.StaticBody, false, DefaultSceneObject.class),
     /**
      * The sensor entries are spawn, point, rainbow, the three floor buttons and teleport; spawn
      * and point render nothing.
      */
-    SPAWN("spawn", Color.PURPLE, BodyType.StaticBody, true, NoDisplaySceneObject.class),
-    POINT("point", Color.PURPLE, BodyType.StaticBody, true, NoDisplaySceneObject.class),
-    RAINBOW("rainbow", Color.GREEN, BodyType.StaticBody, true, RainbowSceneObject.class),
-    FLOOR_BUTTON_FAT_GUY("floor_button_fat_guy", Color.BLUE, BodyType.StaticBody, true, FatGuyButtonSceneObject.class),
-    FLOOR_BUTTON_BLOCK("floor_button_block", Color.CYAN, BodyType.StaticBody, true, BlockButtonSceneObject.class),
-    FLOOR_BUTTON_ALL("floor_button_all", Color.YELLOW, BodyType.StaticBody, true, AllButtonSceneObject.class),
-    WATER("water", Color.RED, BodyType.StaticBody, false, WaterSceneObject.class),
-    SPIKES("spikes", Color.RED, BodyType.StaticBody, false, SpikesSceneObject.class),
-    LAND_MINE("land_mine", Color.RED, BodyType.StaticBody, false, LandMineSceneObject.class),
-    FAN("fan", Color.NAVY, BodyType.StaticBody, false, FanSceneObject.class),
-    DOOR("door", Color.NAVY, BodyType.StaticBody, false, DoorSceneObject.class),
-    MOVING_PLATFORM_LEFT_RIGHT("moving_platform_left_right", Color.NAVY, BodyType.StaticBody, false, DefaultSceneObject.class),
-    MOVING_PLATFORM_UP_DOWN("moving_platform_up_down", Color.NAVY, BodyType.StaticBody, false, DefaultSceneObject.class),
-    SLIME("slime", Color.TEAL, BodyType.StaticBody, false, SlimeSceneObject.class),
-    ICE("ice", Color.ORANGE, BodyType.StaticBody, false, IceSceneObject.class),
-    TELEPORT("teleport", Color.MAGENTA, BodyType.StaticBody, true, TeleportSceneObject.class);
+    SPAWN(Color.PURPLE, BodyType.StaticBody, true, NoDisplaySceneObject.class),
+    POINT(Color.PURPLE, BodyType.StaticBody, true, NoDisplaySceneObject.class),
+    RAINBOW(Color.GREEN, BodyType.StaticBody, true, RainbowSceneObject.class),
+    FLOOR_BUTTON_FAT_GUY(Color.BLUE, BodyType.StaticBody, true, FatGuyButtonSceneObject.class),
+    FLOOR_BUTTON_BLOCK(Color.CYAN, BodyType.StaticBody, true, BlockButtonSceneObject.class),
+    FLOOR_BUTTON_ALL(Color.YELLOW, BodyType.StaticBody, true, AllButtonSceneObject.class),
+    WATER(Color.RED, BodyType.StaticBody, false, WaterSceneObject.class),
+    SPIKES(Color.RED, BodyType.StaticBody, false, SpikesSceneObject.class),
+    LAND_MINE(Color.RED, BodyType.StaticBody, false, LandMineSceneObject.class),
+    FAN(Color.NAVY, BodyType.StaticBody, false, FanSceneObject.class),
+    DOOR(Color.NAVY, BodyType.StaticBody, false, DoorSceneObject.class),
+    MOVING_PLATFORM_LEFT_RIGHT(Color.NAVY, BodyType.StaticBody, false, DefaultSceneObject.class),
+    MOVING_PLATFORM_UP_DOWN(Color.NAVY, BodyType.StaticBody, false, DefaultSceneObject.class),
+    SLIME(Color.TEAL, BodyType.StaticBody, false, SlimeSceneObject.class),
+    ICE(Color.ORANGE, BodyType.StaticBody, false, IceSceneObject.class),
+    TELEPORT(Color.MAGENTA, BodyType.StaticBody, true, TeleportSceneObject.class);
 
     /**
      * Lowercase key matched by fromName; it is a field separate from the constant's own name(),
-     * which stays upper case.
+     * which stays upper case. The key is computed from name() in Locale.ROOT, so renaming a
+     * constant also renames the "type" string stored in level files.
      */
     public String name;
     public Color color;
@@ -72,8 +76,8 @@
      */
     public Class<?> clazz;
 
-    private TileType(String name, Color color, BodyType bodyType, boolean isSensor, Class<?> clazz) {
-        this.name = name;
+    private TileType(Color color, BodyType bodyType, boolean isSensor, Class<?> clazz) {
+        this.name = name().toLowerCase(Locale.ROOT);
         this.color = color;
         this.bodyType = bodyType;
         this.isSensor = isSensor;
